The bust, waist and hip picker only offers the sizes it was written with: 50 to 120 for bust and hip, 30 to 120 for waist. An app for children or for larger sizes cannot offer the values it needs, and one with a narrower audience makes people scroll past useless numbers. Let callers choose the lowest and highest value of each column separately. A starting value that is already set should survive a range change, or move to the nearest value still offered. A reversed range should be refused. Pickers that set no range must behave as today.

The constructor is the only place that decides what the three columns offer. It calls buildList with 50 and 120 for the bust, 30 and 120 for the waist, and 50 and 120 for the hip. Those numbers are literals inside the constructor body, so someone who creates the picker has no say in them. The result is always 71, 91 and 71 entries.

That matters because of what happens to a value outside those bounds. The comment in setSelectedItem says an absent text leaves the index unchanged, which is 0 unless something set it before. A caller who asks for a bust of "125" on a fresh picker therefore gets index 0, which is "50". Nothing signals the mismatch, and the user has no way to scroll to the right number because it is not in the list.

The lists are protected, so a subclass could refill them. That is a poor answer for a plain setting: it asks every app to subclass a picker, and it leaves the starting index pointing at whatever now sits in the old position. I want an ordinary public method per column that takes both bounds and keeps the list and the index in step.

I choose three methods, setBustRange, setWaistRange and setHipRange, over a single one with six integers. Six bare numbers in a row are easy to swap, and most callers probably need to adjust only one column. The names say which measurement they affect, while the fields underneath keep their first, second and third naming, so nothing that relies on those fields has to change its spelling.

Another way would be extra constructor parameters. That settles the range once and avoids any question of order, but it brings back the six-number signature and forces a caller who only cares about the waist to repeat the other defaults. Setters also match the way this class is configured already, through setSelectedItem after construction. The existing constructor stays exactly as it is apart from its comment, which now calls its numbers defaults.

The delicate part is the starting index. It is a position, not a value, so it loses its meaning once the list beneath it starts elsewhere. Take a bust of "80", which setSelectedItem finds at index 30 in the default list. If the range became 60 to 100 and the index stayed at 30, the wheel would start at "90", a size nobody chose. So each setter reads the value at the old index first and works out the position of that same value in the new range.

With the new code that example goes as follows. indexInRange reads "80" from the old list, finds it between 60 and 100, and returns 80 minus 60, which is 20. Position 20 in the new list is "80" again. Today there is no call that produces this list at all, so the same caller is left with 71 entries and index 30.

The second case is a value that the new range drops. A waist of "62" sits at index 32 by default. If the waist range becomes 70 to 110, 62 is limited to 70 and the index becomes 0, the closest size still on offer. Too high a value goes to the top end in the same way. I prefer this to resetting to 0 every time, because a large size would otherwise jump to the smallest entry, and an index past the end of a shorter list would be worse still.

A picker on which nobody has selected anything also follows this rule. Its index is 0, so its bust value is "50". After setBustRange(40, 100) it starts at index 10, still "50", and not at the new minimum. I think that is right, since the starting value is what stays put, but it could surprise someone, so the comment on the setter says that the current starting value is kept.

Order still matters in one direction. Selecting first and narrowing afterwards works, because the value is carried over. Selecting "125" before widening the range does not, because the lookup runs against the list as it stands and treats the text as absent. After setBustRange(50, 140) the same text is found at index 75. I could remember the requested texts and look them up again later, but that adds a second record of the selection beside the index. Stating the order in the setSelectedItem comment is enough.

A reversed range needs an explicit answer. buildList adds nothing when start is greater than end, so passing such bounds through would quietly create an empty column. makeCenterView checks only the first and second columns for emptiness, so a reversed hip range would slip past that check. buildRange therefore throws an IllegalArgumentException, the same type makeCenterView uses, and does so before the setter touches any field, so a refused call leaves the column as it was. Equal bounds are allowed and give one entry.

I build a new list and assign it instead of clearing the existing one. If a wheel has already been handed the old list, it may hold on to it, and emptying that list underneath it would be risky. The swap does not refresh a wheel on screen, though, and its listener would go on writing positions counted in the old list. The setters are therefore meant to be called before show, and their comments say so. The value read relies on entries being whole numbers, which buildList guarantees; a subclass that puts other text in these lists would get a NumberFormatException from a range setter.

The selected texts are left alone, as setSelectedItem leaves them. The comment there says only indexes change, and I want the setters to follow the same rule. The wheel probably reports its starting item through its listener once it receives its items, which would bring the text into line with the new index; that still has to be checked in the wheel class. The ProfileInfoFragment screen selects "80", "62" and "78" and sets no range, so it keeps the default lists and gets indexes 30, 32 and 28 as before.

Tests should pin down the default sizes of 71, 91 and 71, and the first and last entry after each setter. They should cover a kept value, one limited to each end, and equal bounds. A reversed range should throw and leave both list and index untouched, and changing one column should not move the other two. The lists and indexes are protected, so a test in the same package can read them directly, though building the picker needs an activity.

@@ -33,8 +33,9 @@
  */
 public class BWHPicker extends WheelPicker {
     /**
-     * Column values, read both by setSelectedItem's lookup and by makeCenterView; the constructor
-     * fills them with 71, 91 and 71 entries.
+     * Column values, read by setSelectedItem's lookup, the range setters and makeCenterView; the
+     * constructor fills them with 71, 91 and 71 entries, and each range setter swaps in a new list
+     * for its own column.
      */
     protected ArrayList<String> firstList = new ArrayList<String>();        //第一列数据
     protected ArrayList<String> secondList = new ArrayList<String>();       //第二列数据
@@ -49,8 +50,9 @@
     protected String selectedThirdText = "";       //默认选中的文本
 
     /**
-     * Starting positions handed to the wheels; setSelectedItem and the wheel listeners both write
-     * them, so a center view built afterwards starts from the last choice.
+     * Starting positions handed to the wheels; setSelectedItem, the range setters and the wheel
+     * listeners all write them, so a center view built afterwards starts from the last choice, or
+     * from the nearest value still offered once a range has changed.
      */
     protected int selectedFirstIndex = 0;         //默认选中的位置
     protected int selectedSecondIndex = 0;         //默认选中的位置
@@ -67,8 +69,8 @@
     public BWHPicker(Activity activity) {
         super(activity);
 
-        // Ranges are inclusive: 50 to 120 gives 71 items and 30 to 120 gives 91, so only the waist
-        // column starts lower.
+        // Default ranges, both ends included: 50 to 120 gives 71 items and 30 to 120 gives 91, so
+        // only the waist column starts lower. The range setters can replace each of them.
         buildList(firstList, 50, 120);
         buildList(secondList, 30, 120);
         buildList(thirdList, 50, 120);
@@ -85,6 +87,72 @@
     }
 
     /**
+     * Builds a new column from min to max, both included. A new list is used so that a wheel
+     * already holding the old one is not changed underneath.
+     *
+     * @throws IllegalArgumentException when min is greater than max
+     */
+    private ArrayList<String> buildRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min can't be greater than max");
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        buildList(list, min, max);
+        return list;
+    }
+
+    /**
+     * Returns the position that the value at index in the old list takes in a column from min to
+     * max; a value outside the new range moves to its nearest end.
+     */
+    private int indexInRange(List<String> oldList, int index, int min, int max) {
+        int value = Integer.parseInt(oldList.get(index));
+        return Math.max(min, Math.min(max, value)) - min;
+    }
+
+    /**
+     * 设置胸围的可选范围(包含两端)，默认为50到120，需在显示之前调用
+     * <p>
+     * The current starting value is kept, or moved to the nearest end of the new range.
+     *
+     * @param min 最小值
+     * @param max 最大值，不能小于最小值
+     */
+    public void setBustRange(int min, int max) {
+        ArrayList<String> list = buildRange(min, max);
+        selectedFirstIndex = indexInRange(firstList, selectedFirstIndex, min, max);
+        firstList = list;
+    }
+
+    /**
+     * 设置腰围的可选范围(包含两端)，默认为30到120，需在显示之前调用
+     * <p>
+     * The current starting value is kept, or moved to the nearest end of the new range.
+     *
+     * @param min 最小值
+     * @param max 最大值，不能小于最小值
+     */
+    public void setWaistRange(int min, int max) {
+        ArrayList<String> list = buildRange(min, max);
+        selectedSecondIndex = indexInRange(secondList, selectedSecondIndex, min, max);
+        secondList = list;
+    }
+
+    /**
+     * 设置臀围的可选范围(包含两端)，默认为50到120，需在显示之前调用
+     * <p>
+     * The current starting value is kept, or moved to the nearest end of the new range.
+     *
+     * @param min 最小值
+     * @param max 最大值，不能小于最小值
+     */
+    public void setHipRange(int min, int max) {
+        ArrayList<String> list = buildRange(min, max);
+        selectedThirdIndex = indexInRange(thirdList, selectedThirdIndex, min, max);
+        thirdList = list;
+    }
+
+    /**
      * 设置默认选择项
      *
      * @param firstText  list1的内容
@@ -94,8 +162,9 @@
     public void setSelectedItem(String firstText, String secondText, String thirdText) {
         // Each column is searched linearly for the first exact match; an absent or null text
         // leaves that index unchanged, 0 unless set before. Only indexes change here, not the
-        // selected texts. Example: "90" in the first column is found at index 40 because that list
-        // starts at 50.
+        // selected texts. A text outside the column's current range counts as absent, so a wider
+        // range has to be set first. Example: with the default range, "90" in the first column is
+        // found at index 40 because that list starts at 50.
         for (int i = 0; i < firstList.size(); i++) {
             String item = firstList.get(i);
             if (TextUtils.equals(item, firstText)) {
@@ -175,8 +244,9 @@
     @NonNull
     @Override
     protected View makeCenterView() {
-        // Throws when the first or second column is empty; the constructor fills them, so this
-        // fires only if the lists were emptied afterwards.
+        // Throws when the first or second column is empty; the constructor fills them and the range
+        // setters refuse a reversed range, so this fires only if the lists were emptied in some
+        // other way.
         if (firstList.size() == 0 || secondList.size() == 0) {
             throw new IllegalArgumentException("please initial data at first, can't be empty");
         }
